Applying a crop transform to a picture always gives a result at full crop resolution, and a picture with nothing to transform comes back at its own size. A caller that only wants a preview or thumbnail has to pay for the large bitmap and shrink it afterwards. Let callers optionally state the longest side they want, in pixels. The result should keep its proportions, never be enlarged, and respect the limit for untransformed pictures and rejected crops too. Running out of memory may still yield a larger picture. Calls that state no limit must behave as they do today.

Today transformBitmap takes only a bitmap, so the size of the result is entirely a consequence of the input and the crop. The destination is allocated as scaled_width by scaled_height in ARGB_8888, four bytes a pixel, and the picture is drawn into it without any scaling. When there is nothing to transform, the very same bitmap is returned. Neither route gives a caller a say in how large the result is.

That is awkward for anything that shows the crop small. The caller has to accept the big allocation, then make a second, smaller bitmap and dispose of the first. The method already knows the crop size before it allocates, so it is the natural place to choose a smaller destination and draw into it directly.

I want the limit as an argument of the call, not as a field on the transform. The transform describes what the user did to the picture, while the limit belongs to one use of it: the same transform may serve a thumbnail now and a full-size save later. A field would also raise the question of whether it takes part in comparison, copying and parcelling, and the parcel layout is not something I want to touch for this. The one-argument form stays and passes zero, which means no limit. I know the image editor calls that form, so it has to keep compiling and giving the same result.

Shrinking the input before applying the matrix is tempting because it would also make the intermediate picture smaller. I decide against it. The matrix probably carries translations in pixels of the original, so it would need adjusting, and the crop rounding would shift, making the preview differ from the full result. Scaling at the final draw keeps the crop region exactly the same. The cost is that the full-size transformed picture still exists for a moment, so the saving is in the destination only.

Take a crop of 4000 by 1000 pixels. The present lines allocate 4000 by 1000, which is 16,000,000 bytes. With a limit of 1080 the factor is 1080 / 4000 = 0.27, so the destination becomes 1080 by 270, or 1,166,400 bytes. With no limit the factor is 1, both sides come out unchanged, and the canvas scale is 1 by 1, so the drawing is what it is now.

Rounding needs care. The short side rarely lands on a whole pixel: 4000 by 1001 gives 270.27, which rounds to 270. If I scaled the canvas by 0.27 both ways, the drawing would not match the destination exactly and an edge could be cut or left partly blank. I therefore derive the canvas scale for each axis from the output side over the crop side. A very thin crop, say 5000 by 2 with a limit of 1000, would round its short side to zero, which Bitmap.createBitmap rejects, so each side is held to at least one pixel. A crop that is empty before any scaling still returns null, because that check comes before the output size is worked out.

The untransformed case needs its own path. Sending it through the normal route would end in transformBitmapToSize.recycle(), and if the helper returns its input for an identity matrix, which is probably possible, the caller's own bitmap would be released. Instead I use Bitmap.createScaledBitmap when the picture is too large, and hand back the same object when it fits. A 3000 by 2000 picture with a limit of 1500 comes back unchanged today; with the limit it comes back as a new 1500 by 1000 bitmap, and the input is left alone.

The branch that records an IllegalArgumentException for a non-positive crop scale also returns the input as it is. A caller asking for a small picture should not get a huge one because the crop was bad, so the same limiting applies there, after the crash is recorded as before. An invalid bitmap is returned untouched, and I check validity first so that the size is never read from a bitmap that fails it.

Memory failure is the one exception to the limit. Shrinking an untransformed picture can itself run out of memory; the method then logs the error and returns the input, since a picture that is too large is more useful than a crash. Both attempts at the destination allocation have to use the limited size, otherwise the retry would ask for more than the attempt that just failed. The comment on the new form says that the limit may be exceeded in this situation, so callers do not treat it as a guarantee.

Tests should pin down that a limit of zero gives the same dimensions as the one-argument call, that a limit equal to the longest side changes nothing, and that a smaller one gives 1080 by 270 for the 4000 by 1000 crop. They should also cover the thin crop, an untransformed picture on both sides of the limit with the input not recycled, and a non-positive scale with a limit. A crop with a distinct colour along each edge would show that the scaled drawing still reaches all four borders.

@@ -62,8 +62,20 @@
     }
 
     public final Bitmap transformBitmap(Bitmap bitmap) {
-        if (!isTransformed() || !BitmapUtils2.isBitmapValid(bitmap)) {
+        return transformBitmap(bitmap, 0);
+    }
+
+    /**
+     * Applies the transform and the crop, keeping the longest side of the result within maxSide pixels.
+     * Proportions are kept and a smaller result is never enlarged. Zero or less means no limit.
+     * When memory runs out, the returned picture may be larger than the limit.
+     */
+    public final Bitmap transformBitmap(Bitmap bitmap, int maxSide) {
+        if (!BitmapUtils2.isBitmapValid(bitmap)) {
             return bitmap;
+        }
+        if (!isTransformed()) {
+            return limitSize(bitmap, maxSide);
         }
         if (this.scaleX <= 0.0f || this.scaleY <= 0.0f) {
             IllegalArgumentException exception = new IllegalArgumentException(
@@ -71,7 +83,7 @@
                             "",
                             ""));
             AppUtil.recordCrash(exception);
-            return bitmap;
+            return limitSize(bitmap, maxSide);
         }
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
@@ -93,14 +105,17 @@
         if (scaled_width <= 0 || scaled_height <= 0) {
             return null;
         }
+        float factor = limitFactor(scaled_width, scaled_height, maxSide);
+        int output_width = limitSide(scaled_width, factor);
+        int output_height = limitSide(scaled_height, factor);
         Bitmap bitmap_;
         try {
-            bitmap_ = Bitmap.createBitmap(scaled_width, scaled_height, Bitmap.Config.ARGB_8888);
+            bitmap_ = Bitmap.createBitmap(output_width, output_height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError outOfMemoryError) {
             Logger.log(str, StringDecoder.decode("", "") + outOfMemoryError);
             System.gc();
             try {
-                bitmap_ = Bitmap.createBitmap(scaled_width, scaled_height, Bitmap.Config.ARGB_8888);
+                bitmap_ = Bitmap.createBitmap(output_width, output_height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError error) {
                 Logger.log(str, StringDecoder.decode("", "") + error);
                 error.printStackTrace();
@@ -111,9 +126,41 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Per axis, so that the crop fills the output even after its sides were rounded.
+        canvas.scale((float) output_width / scaled_width, (float) output_height / scaled_height);
         canvas.drawBitmap(transformBitmapToSize, -translated_x, -translated_y, paint);
         transformBitmapToSize.recycle();
         return bitmap_;
+    }
+
+    /** Factor that brings the longest side down to maxSide, or 1 when nothing has to shrink. */
+    private static float limitFactor(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longestSide;
+    }
+
+    /** Scales one side, but never below a single pixel. */
+    private static int limitSide(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
+    }
+
+    /** Returns the bitmap itself when it fits, otherwise a smaller copy. The input is not recycled. */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = limitFactor(width, height, maxSide);
+        if (factor == 1.0f) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, limitSide(width, factor), limitSide(height, factor), true);
+        } catch (OutOfMemoryError error) {
+            Logger.log(TAG, "limitSize: " + error);
+            return bitmap;
+        }
     }
 
     public final boolean isTransformed() {
